A request made before the SDK configuration has loaded sits behind a config callback that nobody can take back. If the owner of the loader closes its screen in the meantime, the ad is still requested, or the ready callback still fires, once the configuration arrives, on behalf of a page that is gone. Give the owner a way to abandon everything this loader still has waiting on the configuration, and tell it how many requests were dropped. Dropped requests stay silent: no load, no ready call, no error. Requests past that wait, and owners who never abandon anything, see no difference.

Three entry points defer their work when GMMediationAdSdk.configLoadSuccess() is false: setAdListener, onBannerLoaded and loadAd2. Each one creates an anonymous GMSettingConfigCallback and passes it straight to registerConfigCallback. On the first configLoad the callback unregisters itself and does the postponed work, which is enqueueLoadWithListener, enqueueLoad or callback.onReady().

The trouble is that the reference to that callback exists only inside the registerConfigCallback call. The loader keeps nothing, so it has no handle to give to unregisterConfigCallback later. Only the callback can end its own wait, and it does so only by being notified. If the configuration is slow, the wait can outlast the page that asked for the ad.

That matters because of what the callback captures. It holds NativeAdLoader.this together with the listener or result callback, and through those it most likely keeps the Activity reachable for as long as the SDK holds the registration. When the configuration finally comes, the request goes into the queue as if the page were still there. At best that spends an ad request nobody will look at.

The missing piece is small: the loader has to remember which config callbacks are outstanding, and offer one call that drops them. I keep them in a list on the instance, because the owner that wants to abandon its requests holds exactly this loader. A static collection would mix requests of different pages, and one page closing would then cancel another page's wait.

Three separate anonymous classes would each need the same bookkeeping of adding, removing and checking. I would rather have that in one private method, awaitConfig, which takes a Runnable for the postponed work. The three entry points then keep their own readiness check and their own immediate path, and differ only in the action they hand over. The tiny static helpers inside the old callback classes return constants and do nothing else, so they go away with the classes that held them.

I consider a simple cancelled flag on the loader instead, tested inside configLoad. It stops the work but leaves every callback registered with the SDK, so the captured objects stay held until the configuration arrives. It also raises the question of when the flag is cleared for a loader that is used again. With the list, cancelling affects what is waiting at that moment, and a later setAdListener starts a fresh wait with no reset.

Another candidate is to report a cancelled setAdListener request through the listener's error path. I decide against it. The owner asked for the drop, so it is not a failure, and calling back into a listener whose page is closing is the very thing being avoided. loadAd2 only has onReady to call, and that would be plainly wrong here. Silence for all three is consistent, and the returned count gives the owner something to act on.

The order of events around configLoad deserves care. I do not know which thread the SDK uses to deliver the notification, so I assume it may differ from the one that cancels. Membership in the list therefore decides who wins: the callback runs its action only if it manages to remove itself from the list under the lock. cancelConfigWaits copies and clears the list under the same lock. Whichever comes first takes the entry, so a request is either run or counted as dropped, never both.

The callback goes into the list before it is registered. If it were registered first, a very quick notification could find the list without it and wrongly treat the request as cancelled. The reverse gap is harmless: if a cancel lands between the add and the registration, the callback ends up registered but no longer in the list, so its first notification just unregisters it and does nothing. The SDK calls and the action itself all happen outside the lock, so nothing foreign runs while it is held.

Take one loader with a setAdListener call and a loadAd2 call made while configLoadSuccess() is false. Under the present lines both callbacks stay registered whatever the owner does, and the configuration's arrival enqueues one load and calls onReady once. Under the new lines, calling cancelConfigWaits() before the arrival returns 2 and unregisters both; the arrival then enqueues nothing and onReady is not called. A second cancelConfigWaits() returns 0.

Now take the same loader with a single setAdListener call and no cancellation, where the SDK notifies twice. Today the first configLoad unregisters the callback and enqueues the request, and nothing is left for the second. The new code does the same: the first notification unregisters, removes the entry and runs the action. Even if a second one slipped through, the entry is already gone from the list and nothing would be enqueued again.

There is a clear limit to what is cancelled. Once a request has been handed to the preloader queue it is out of the list, and cancelConfigWaits leaves it alone. Taking back a queued load would need support from the queue, which is a different and larger question. The comment on the method says this, so that nobody mistakes it for a full stop. Two existing comments also need adjusting: the one on setAdListener promises that the request is enqueued exactly once, and the one on loadAd2 promises a call after the first notification. Both now carry the exception for dropped requests.

One point still has to be checked against the SDK: cancelConfigWaits may be called from within a config notification, for example from an onReady handler, and it then unregisters other callbacks while the SDK is going through them. The present callbacks already unregister themselves in that same situation, so the SDK probably copes with it. Even if it still notifies one of the others, the list check keeps that one from doing any work.

Tests should pin down the following with a stand-in for the SDK's readiness and callbacks. A waiting request of each of the three kinds is dropped by cancelConfigWaits and does nothing when the configuration arrives. The returned number matches the requests that were waiting, and is 0 when there are none. Without cancellation each kind still runs once on the first notification, a request made after a cancellation waits and runs normally, and cancelling on one loader leaves another loader's waits in place.

@@ -4,7 +4,8 @@
  * created in the constructor. This object is that queue's AdLoader, so the queue works through
  * load2 to fetch the ad, show to present it, and notifyError when there is no ad. The entry points
  * setAdListener, onBannerLoaded and loadAd2 wait for the SDK configuration when it is not ready
- * yet. show records the winning bid and then bindListener wires click and impression reporting.
+ * yet, and cancelConfigWaits drops the requests that are still waiting for it. show records the
+ * winning bid and then bindListener wires click and impression reporting.
  * The inherited reportBuilder is shared state: load2 reads its type, and onAdShow fills in
  * platform, code id and ecpm before the impression event is sent.
  */
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bidding.BaiduAdOptions;
@@ -52,6 +54,12 @@
      * the ad id.
      */
     private AdPreloader loader;
+
+    /**
+     * Config callbacks of the requests that still wait for the SDK configuration. A callback may
+     * do its work only if it is still in this list. Every access is guarded by the list itself.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * The constructor creates reportBuilder first because load2 and onAdShow read it, and both can
@@ -324,35 +332,17 @@
     /**
      * Enqueues a load-and-show with listener. If the SDK configuration is not loaded yet, it
      * registers a one-shot config callback and returns, so the request is enqueued exactly once,
-     * either now or when the configuration arrives.
+     * either now or when the configuration arrives. The exception is a waiting request that
+     * cancelConfigWaits drops first: it is never enqueued and the listener hears nothing.
      */
     @Override
     public void setAdListener(AdShowListener listener) {
         // 确保配置加载完成后再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceRatio(0.5417837F, 0.8103814F, 0.7030404650617589);
-            // The callback removes itself on its first notification, so later configuration
+            // awaitConfig runs the action on the first notification only, so later configuration
             // reloads do not enqueue the request again.
-            GMMediationAdSdk.registerConfigCallback(
-                    new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            // 只关注第一次的通知
-                            GMMediationAdSdk.unregisterConfigCallback(this);
-                            // NativeAdLoader.this is needed here because plain this would be the
-                            // config callback.
-                            loader.enqueueLoadWithListener(NativeAdLoader.this, listener);
-                            traceConfig("");
-                        }
-
-                        public static boolean traceConfig(String label) {
-                            return false;
-                        }
-
-                        public static float traceWeight(float first, double value, float second) {
-                            return 0.68574595F;
-                        }
-                    });
+            awaitConfig(() -> loader.enqueueLoadWithListener(this, listener));
             traceRatio(0.036236346F, 0.6516058F, 0.7197832186788061);
             return;
         }
@@ -368,24 +358,7 @@
     public void onBannerLoaded(@NonNull LoadResultCallback callback) {
         // 确保配置加载完成后再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(
-                    new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            // 只关注第一次的通知
-                            GMMediationAdSdk.unregisterConfigCallback(this);
-                            configStamp();
-                            loader.enqueueLoad(NativeAdLoader.this, callback);
-                        }
-
-                        public static boolean traceState(float value, boolean first, boolean second, double weight) {
-                            return true;
-                        }
-
-                        public static int configStamp() {
-                            return 1752842741;
-                        }
-                    });
+            awaitConfig(() -> loader.enqueueLoad(this, callback));
             logStep("");
             return;
         }
@@ -448,8 +421,8 @@
 
     /**
      * Loads nothing itself. It only tells callback when the SDK configuration is ready, right away
-     * or after the first config notification. A null callback makes it return without registering
-     * anything.
+     * or after the first config notification, unless cancelConfigWaits drops the wait before that.
+     * A null callback makes it return without registering anything.
      */
     @Override
     public void loadAd2(AdReadyCallback callback) {
@@ -461,25 +434,59 @@
             traceRatio(0.22615367F, 0.9198251F, 0.5852760752161446);
             callback.onReady();
         } else {
-            GMMediationAdSdk.registerConfigCallback(
-                    new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            // 只关注第一次的通知
-                            GMMediationAdSdk.unregisterConfigCallback(this);
-                            configLabel();
-                            callback.onReady();
-                        }
-
-                        public static double traceDelay(float value) {
-                            return 0.11377554471121865;
-                        }
-
-                        public static String configLabel() {
-                            return "";
-                        }
-                    });
-        }
+            awaitConfig(() -> callback.onReady());
+        }
+    }
+
+    /**
+     * Drops every request of this loader that still waits for the SDK configuration, for example
+     * because the page that asked for the ad is closing. Dropped requests are never enqueued and
+     * their callbacks are not called, not even with an error. Requests that are already in the
+     * preloader queue are not affected, and the loader can be used again afterwards.
+     *
+     * @return the number of requests that were dropped
+     */
+    public int cancelConfigWaits() {
+        List<GMSettingConfigCallback> dropped;
+        synchronized (pendingConfigCallbacks) {
+            dropped = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        // The SDK is called outside the lock, so it can never block a running notification.
+        for (GMSettingConfigCallback configCallback : dropped) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Runs action once, on the first config notification, unless cancelConfigWaits drops it before
+     * that. Callers check first that the configuration is not loaded yet.
+     */
+    private void awaitConfig(Runnable action) {
+        GMSettingConfigCallback configCallback =
+                new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        // 只关注第一次的通知
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        boolean stillWaiting;
+                        synchronized (pendingConfigCallbacks) {
+                            stillWaiting = pendingConfigCallbacks.remove(this);
+                        }
+                        // A callback that is no longer in the list was cancelled or has already
+                        // run.
+                        if (stillWaiting) {
+                            action.run();
+                        }
+                    }
+                };
+        // The callback is listed before it is registered, so a notification that comes at once is
+        // not mistaken for a cancelled one.
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     public static double traceRatio(float start, float end, double weight) {
